The permission flow in the base activity only keeps track of one outstanding request. If a screen asks for a second group of permissions, such as camera and then record-audio, before the first answer arrives, the first callback is replaced and never hears back. The second request is also fired while the first dialog is still open. Requests made while one is still waiting should instead wait their turn and be asked, in call order, once the earlier one is answered. Every callback then gets exactly one answer. Subclasses should also be able to tell whether a request is still outstanding.

Today `checkPermissions` does two things. If every permission in the array is already held, it calls `passPermissons` at once. Otherwise it stores the callback in the single field `permissionsResult` and calls `ActivityCompat.requestPermissions` with `PermissionsUtils.REQUEST_CODE`. When `onRequestPermissionsResult` sees that code and a stored callback, it clears the field, then calls `passPermissons` or `forbitPermissons` depending on `PermissionsUtils.allGranted(grantResults)`. The comment in `checkPermissions` admits the gap: only one callback is stored, and a second request before the answer replaces the first.

That replacement is a real loss. Take a screen that calls `getCameraPermissions(a)` and, before the user has answered, `getRecordAudioPermissions(b)`. Say neither permission is held. With the present lines, `permissionsResult` ends up holding `b`, and `requestPermissions` is called twice with the same request code, once for `{CAMERA}` and once for `{RECORD_AUDIO}`. Callback `a` is never called, not even with `forbitPermissons`, so whatever the screen meant to do after the camera check simply never happens.

There is a second problem. The platform probably shows only one permission dialog at a time, so a request started while another dialog is showing is likely answered early or cut short. Whichever answer arrives first is delivered to `b`, even if it is really about the camera. So the single field both drops a callback and can pair the wrong answer with the wrong caller.

What I want is for requests to be serialised. Only one request is ever outstanding. Anything asked for while it is outstanding waits in a queue and is asked, in call order, after the outstanding one is answered. Every callback gets exactly one answer. Callers keep using the same helpers (`getCameraPermissions`, `getInitPermissions` and so on) with no change to their arguments.

There is another route: give each request its own request code and keep the callbacks in a map keyed by code. I am not taking it, for three reasons. It still fires several permission dialogs at once, which is the second problem above. It needs a range of codes that must not clash with `PermissionsUtils.REQUEST_CODE` or with codes subclasses may use in their own `onRequestPermissionsResult` overrides. And the framework probably restricts request codes to the lower 16 bits. A queue keeps the one existing request code, so any code elsewhere that checks for it keeps working.

The queue holds small private records pairing the callback with the permission array, in an `ArrayDeque` behind a `Deque` field, which needs two new `java.util` imports. The record clones the array. A caller that reuses and mutates its array after the call therefore cannot change what is asked later. A request is only ever queued when `permissionsResult` is non-null, which is the same condition that today leads to the overwrite.

I keep the immediate path unchanged. A request whose permissions are all held still gets `passPermissons` right away, even while another request is outstanding. Nothing needs a dialog in that case, so there is no reason to make it wait, and callers that rely on the synchronous answer keep getting it.

The draining happens after an answer is delivered. `onRequestPermissionsResult` already clears `permissionsResult` before calling the callback, and that order matters. If the callback starts a new request of its own, that request goes out immediately and becomes the outstanding one. Only if the field is still null after the callback returns does the activity move on to the queue. So a follow-up request started from inside a callback jumps ahead of the queued ones. I think that is the right order, because it usually belongs to the same step of the user's flow.

The draining helper loops while nothing is outstanding and the queue is not empty. It polls the next entry and sends it back through `checkPermissions`. That re-check matters. If the previous answer granted something that the next entry also needs, the next entry may now be fully held. It then gets `passPermissons` straight away without a dialog, and the loop moves on to the following entry. Once an entry actually needs asking, `checkPermissions` sets `permissionsResult`, and the loop stops until that answer comes back.

A second example shows this. `getInitPermissions(x)` asks for fine and coarse location, external storage and phone state. Suppose `getLocationPermissions(y)` is called while that request is outstanding. Today `y` replaces `x`, a second dialog is requested for the two location permissions, and `x` is lost. With the queue, `y` waits. When the user grants all four in the first dialog, `x` gets `passPermissons`. The queue is then drained, `hasPermissions` finds both location permissions held, and `y` gets `passPermissons` without a second dialog. If the user denies one of the four, `x` gets `forbitPermissons` and `y` is asked for location on its own, which matches what `y` asked for.

If the activity is finishing when the queue would be drained, I drop the rest of the queue instead of opening new dialogs over a closing screen. `onDestroy` also clears the queue and the outstanding callback, next to the existing `dissmissLoading` call. Those callbacks belong to a screen that is going away, and nothing can answer them after destruction anyway. This matches the existing approach of tidying up before `ActivityManager` removal and `super.onDestroy()`.

I am also exposing a small protected query that reports whether a request is still waiting for its answer. It simply checks that `permissionsResult` is non-null. Subclasses such as the app's `BaseActivity`, which overrides several hooks here, can use it to avoid starting UI that would sit behind a permission dialog. It does not change any existing method's signature or result. The picker overrides and the lifecycle hooks that subclass relies on are untouched.

Some comments become false and need mending. The header comment says the flow stores one pending callback. The comment in `checkPermissions` says a second request replaces the first. Both now describe queueing. The comment about clearing the callback before calling it stays true, and it now also explains why draining waits until after the callback. The result paths are otherwise unchanged: the early return for a foreign request code or a missing callback, and the all-granted versus any-denied split.

A test should pin down a few things. Two requests for missing permissions produce exactly one `requestPermissions` call until the first answer, and both callbacks fire once, in order. A queued request whose permissions were granted by the first answer passes without a second request. A request started from inside a callback goes ahead of queued ones. A request for already-held permissions passes immediately even while another is outstanding. After `onDestroy`, a late result with `PermissionsUtils.REQUEST_CODE` calls no callback.

@@ -1,8 +1,9 @@
 /*
  * Every instance registers with ActivityManager on creation and is removed on destroy. Beyond the
  * layout it offers toasts callable from any thread, one reused loading dialog, navigation with
- * string extras, status-bar text colour and a permission flow. That flow stores one pending
- * callback until onRequestPermissionsResult answers it. The media-picker methods do nothing here.
+ * string extras, status-bar text colour and a permission flow. That flow keeps one request
+ * outstanding until onRequestPermissionsResult answers it; requests made meanwhile wait in line and
+ * are asked in call order afterwards. The media-picker methods do nothing here.
  */
 package com.koloce.kulibrary.base;
 
@@ -26,6 +27,8 @@
 import com.koloce.kulibrary.utils.PermissionsUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static android.Manifest.permission.*;
@@ -42,6 +45,10 @@
     protected View mView;
     private LoadingDialog loadingDialog;
     private PermissionsUtils.IPermissionsResult permissionsResult;
+    /**
+     * Permission requests made while another was still waiting for its answer, in call order.
+     */
+    private final Deque<PendingPermissions> queuedPermissions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,10 @@
         // The loading dialog is dismissed first so it is not left showing over a destroyed
         // activity.
         dissmissLoading();
+        // Outstanding and queued permission requests are dropped; their callbacks belong to a
+        // screen that is going away.
+        queuedPermissions.clear();
+        permissionsResult = null;
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -170,13 +181,21 @@
         getWindow().setBackgroundDrawableResource(colorRes);
     }
 
-    /** Calls passPermissons at once when every permission is held, else asks for them. */
+    /**
+     * Calls passPermissons at once when every permission is held, else asks for them. While an
+     * earlier request is still waiting for its answer, this one waits in line and is asked after it.
+     */
     protected void checkPermissions(PermissionsUtils.IPermissionsResult result, String[] permissions) {
         if (PermissionsUtils.hasPermissions(this, permissions)) {
             result.passPermissons();
             return;
         }
-        // Only one callback is stored; a second request before the answer replaces the first.
+        // Only one request is outstanding at a time, so a second one never replaces the first
+        // callback or opens a dialog over it.
+        if (permissionsResult != null) {
+            queuedPermissions.add(new PendingPermissions(result, permissions));
+            return;
+        }
         permissionsResult = result;
         ActivityCompat.requestPermissions(this, permissions, PermissionsUtils.REQUEST_CODE);
     }
@@ -193,6 +212,30 @@
         // forbitPermissons.
         if (PermissionsUtils.allGranted(grantResults)) result.passPermissons();
         else result.forbitPermissons();
+        // A request started by the callback itself goes first; queued ones wait for its answer.
+        if (permissionsResult == null) requestNextQueuedPermissions();
+    }
+
+    /**
+     * Asks for queued requests in order until one is outstanding. Each goes back through
+     * checkPermissions, so one whose permissions were granted meanwhile passes without a dialog.
+     */
+    private void requestNextQueuedPermissions() {
+        while (permissionsResult == null && !queuedPermissions.isEmpty()) {
+            if (isFinishing()) {
+                queuedPermissions.clear();
+                return;
+            }
+            PendingPermissions next = queuedPermissions.poll();
+            checkPermissions(next.result, next.permissions);
+        }
+    }
+
+    /**
+     * True while a permission request is waiting for its answer; requests made now wait in line.
+     */
+    protected boolean isRequestingPermissions() {
+        return permissionsResult != null;
     }
 
     protected void getInitPermissions(PermissionsUtils.IPermissionsResult result) {
@@ -233,4 +276,18 @@
 
     public void openCamera(int requestCode, OnOpenAlbumResultListener listener) {
     }
+
+    /**
+     * A permission request waiting for the one before it to be answered. The array is copied so
+     * later changes by the caller do not alter what is asked.
+     */
+    private static final class PendingPermissions {
+        final PermissionsUtils.IPermissionsResult result;
+        final String[] permissions;
+
+        PendingPermissions(PermissionsUtils.IPermissionsResult result, String[] permissions) {
+            this.result = result;
+            this.permissions = permissions.clone();
+        }
+    }
 }
